The fan list shows avatars with no default image. While an avatar loads, when the load fails, or when a fan has no avatar URL, the image spot in the row is empty. The list also cannot show avatars as circles, which many profile screens want. Screens using this adapter should be able to choose one default avatar image that fills those gaps, and optionally have loaded avatars cropped to a circle. Both choices should apply to rows already on screen at once. A screen that sets neither option should look exactly as it does today.

Each row's avatar is drawn in getView with a single Glide call: Glide.with(mContext).load(infoStruct.ivUrl).into(viewHolder.mImageVeiw). Right above it a RequestOptions is created and never used, and the comment says the load has no placeholder. That matches the behaviour. Glide clears the image view when a request starts, so a row shows nothing until the picture arrives. A failed download also leaves it blank, and so does a null ivUrl, which Glide treats as a failed load with nothing to show. On a list that scrolls and recycles rows, that means empty squares flashing by. Any fan without a picture keeps an empty square for good.

The unused RequestOptions already hints at the fix. Glide's options carry a placeholder (shown while loading), an error drawable (shown on failure) and a fallback (shown when the model is null). Pointing all three at one resource gives one "default avatar" idea that covers every gap. A circular crop lives on the same options object through circleCrop(). So both needs are met by filling in the options and passing them with apply(options) before into().

I want the choice to belong to the screen, not the adapter. The adapter is generic enough that the right default image is a product decision, and hard-coding an R.mipmap resource here would tie it to one look. So I am adding two fields next to the other adapter state. mDefaultAvatar is an int resource id where 0 means none, the usual Android meaning for "no resource". mRoundAvatar is a boolean that defaults to false. Two public setters, setDefaultAvatar and setRoundAvatar, write them.

I considered passing these through the constructor instead. The adapter is built in more than one place with only a context and a list, and adding constructor parameters would mean extra overloads that duplicate the existing body. Setters also fit how this class is already configured: setOnClickListener is a setter called after construction. One difference from that setter is on purpose. The comment on setOnClickListener notes that rows already on screen keep the old listener until rebound. For a visual option that lag would look broken, so both new setters call notifyDataSetChanged(), the same way setFollowStatus redraws after changing state.

In getView the options are built fresh for every bind. If mDefaultAvatar is not 0, the options get placeholder, error and fallback set to it. If mRoundAvatar is true, they get circleCrop(). I assign each result back to options rather than relying on in-place mutation, so the code does not depend on whether a given Glide version returns the same instance. Then the call becomes load(infoStruct.ivUrl).apply(options).into(viewHolder.mImageVeiw). I am rewriting the comment above the call, because "has no placeholder" is no longer always true. The new comment still says the load follows mContext's lifecycle, which does not change.

Two examples. Take a fan whose ivUrl is null, with the screen having called setDefaultAvatar on some mipmap id and never setRoundAvatar. Today the Glide call gets a null model and the image view ends up empty. With the new lines the options carry that id as fallback, so the row shows the default image. Now take a fan with a valid URL on a screen that called setRoundAvatar(true) but set no default. Today the bitmap is drawn as it comes. After the change circleCrop() is applied, so the loaded image is circular, and while it loads the view is still empty, because no placeholder was set.

The case that must not move is a screen that calls neither setter. Then mDefaultAvatar is 0 and mRoundAvatar is false, both if-blocks are skipped, and apply receives a plain new RequestOptions(). That carries no placeholder, error, fallback or transformation, so the request is the same as the current bare load. Every existing caller builds the adapter, sets the click listener and calls addList or setFollowStatus, and none of that changes. Setting the default back to 0 puts a screen back into this state.

One subtlety belongs in the setter's javadoc so nobody is surprised. Glide applies transformations only to the loaded resource, not to placeholder, error or fallback drawables. So with both options on, the default avatar is drawn as it is, not cropped. I word the setRoundAvatar comment to say it crops loaded avatars, and leave it to the screen to supply a default image that is already round if it wants a matching look. I also update the class header comment, which describes the avatar as simply "loaded with Glide", to mention the optional default image and circular crop.

Nothing else in the row binding changes. The follow button switch, the tags carrying the FansInfoStruct, the position refresh and the shared click listener stay as they are. The new fields are per adapter, so one screen's choice does not leak into another's.

A test, on a device or with Robolectric, should bind a row whose ivUrl is null with a default avatar set, and check the ImageView shows that drawable. It should bind the same row with no default and check the view is empty, as today. It should also confirm that calling either setter triggers a data-set-changed notification, so a registered DataSetObserver sees onChanged. A check that building with neither option gives a request equal to new RequestOptions() pins the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Lists fans as rows from my_fans_item_layout, each showing a name, follow and fan counts, an
- * avatar loaded with Glide, and a follow button whose text, colour, left icon and background
+ * avatar loaded with Glide (with an optional default image and circular crop), and a follow
+ * button whose text, colour, left icon and background
  * follow the item's affinityType. Clicks on the avatar layout and on the button both go to one
  * listener set with setOnClickListener. Each clicked view carries its FansInfoStruct in its tag,
  * and the struct's position field is refreshed on every bind. setFollowStatus changes one item's
@@ -32,6 +33,10 @@
     private Context mContext;
     private List<FansInfoStruct> mDatas;
     private LayoutInflater mLayoutInflater;
+    // Drawable shown while an avatar loads, when it fails and when ivUrl is null; 0 means none.
+    private int mDefaultAvatar = 0;
+    // Whether loaded avatars are cropped to a circle.
+    private boolean mRoundAvatar = false;
 
     public MyFansAdapter(Context context, List<FansInfoStruct> datas) {
         // A null list becomes an empty one; otherwise the caller's list itself is the backing
@@ -59,6 +64,25 @@
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         mOnClick = clickListener;
+    }
+
+    /**
+     * Sets the drawable shown in place of an avatar while it loads, when loading fails and when
+     * the item has no ivUrl. Passing 0 removes it. Unlike the click listener, this takes effect on
+     * rows already on screen because the list is redrawn at once.
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatar = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Crops loaded avatars to a circle when round is true. The default avatar is drawn as it is,
+     * so it should already have the wanted shape. The list is redrawn at once.
+     */
+    public void setRoundAvatar(boolean round) {
+        mRoundAvatar = round;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,8 +187,17 @@
 
 
         RequestOptions options = new RequestOptions();
-        // The avatar load follows mContext's lifecycle and has no placeholder.
-        Glide.with(mContext).load(infoStruct.ivUrl).into(viewHolder.mImageVeiw);
+        // The avatar load follows mContext's lifecycle. Without a default avatar the image view
+        // stays empty while loading, on failure and for a null ivUrl; with one it fills those gaps.
+        if (mDefaultAvatar != 0) {
+            options = options.placeholder(mDefaultAvatar)
+                    .error(mDefaultAvatar)
+                    .fallback(mDefaultAvatar);
+        }
+        if (mRoundAvatar) {
+            options = options.circleCrop();
+        }
+        Glide.with(mContext).load(infoStruct.ivUrl).apply(options).into(viewHolder.mImageVeiw);
 
         // Both views get the same listener and the same item, so the listener has to tell the
         // layout and the button apart by the clicked view.
